The cache updater can only record one finished download per request. When several tracks finish for a cache file that is not the current one, each needs its own request. Each request loads the index, or takes the registered map, marks one entry and writes the whole index again. For a batch, that means as many full index writes as there are tracks. There should be a way to hand over a whole batch of finished downloads for one cache file. The index should then be written once, and every track should still get its own SAVED or ERROR broadcast. Single-download requests must keep working exactly as they do now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED, carrying one EXTRA_KEY and one EXTRA_PATH. It resolves the map: first the one registered through AudioCacheService.lookup, then the file's own index through AudioCacheLoader.readIndex, then an empty AudioCacheMap. It sets the flag and the DOWNLOADED state for that key and calls AudioCacheSaver.writeIndex. Finally it broadcasts SAVED or ERROR with the key. Any other action is dropped silently.

The cost shows when many downloads finish together for a non-current cache. A caller has to start the service once per track. Each start repeats the lookup, possibly rereads the file, and writes the full index again. With keys "a" and "b" for the same file, that is two reads and two writes of the same index, one after the other on the IntentService worker. Only the last write matters, since it carries the accumulated map.

I want a second action, ACTION_SET_DOWNLOADED_ALL. It carries the cache file name under the same FileDownloader.EXTRA_AUDIO_CACHE_FILENAME, plus a String array of keys and a parallel String array of paths. Those arrays need names of their own, so I define EXTRA_KEYS and EXTRA_PATHS next to the existing constants, in the same package-qualified string style. I keep ACTION_SET_DOWNLOADED and its behaviour untouched. Code that builds an update intent and checks its action against ACTION_SET_DOWNLOADED keeps getting exactly that.

The map resolution is now needed in two places, so I move it into a private loadMap(filename) method. The comment about a missing file starting as an empty map moves with it. The single-key path then calls loadMap inside the same try, so its IOException handling is unchanged. I declare loadMap as throwing IOException so both callers catch it the same way the inline code did.

The batch handler validates as the single one does. A null or empty file name, or a missing key array, drops the request with no broadcast. Inside the array, a null or empty key is skipped, both when marking entries and when broadcasting. If no usable key is left, nothing is written at all, which avoids rewriting an index for nothing. Otherwise every usable key gets setFlag(key, true) and setState(key, DOWNLOADED) on the same map, followed by a single writeIndex.

For the broadcasts I considered one combined broadcast with arrays. Receivers already listen for SAVED and ERROR keyed by EXTRA_KEY and EXTRA_PATH, though, so one broadcast per key in the existing shape fits them without change. On success each broadcast carries its key and the matching path. When the path array is missing or shorter than the key array, the path is null, just as a single request without EXTRA_PATH passes null today. A batch has no single autoplay target, so batch broadcasts carry EXTRA_AUTOPLAY false and no autoplay intent. A receiver reading the autoplay intent gets null, the same as for a single request that carried none. On IOException every usable key receives ERROR with only the category and key, mirroring how the single path leaves out path and autoplay on error.

One edge case is a failure after the loop has already mutated a registered in-memory map. It is the same as today's single path, where setFlag and setState also run before writeIndex. I do not try to roll it back here, since the map offers no obvious way to restore the previous state. Another is an unknown key: as the existing comment says, setFlag and setState create an entry named from the key, not from the path. That holds for every key in a batch as well.

Take keys {"a", "", "b"} with paths {"/p/a", "/p/x"}. Under the present lines this cannot be expressed. A caller would send separate requests for "a" and "b" and get two index writes. Under the new lines, "a" and "b" are marked and the index is written once. SAVED goes out for "a" with path "/p/a" and for "b" with a null path, because the path array ends at index 1, and the empty key is ignored. A single ACTION_SET_DOWNLOADED request with key "a" produces the same single write and the same broadcast as before.

The file header and the class comment describe only the single action, so I reword them. A test should pin down several things: one batch with two keys marks both entries DOWNLOADED in a registered map; exactly one SAVED broadcast per key arrives with the right path; a short path array yields null paths; a batch whose keys are all empty sends nothing; and the single action still answers as it does now.

@@ -1,6 +1,7 @@
 /*
- * Applies one finished download to the index of a named cache file. It uses the in-memory map when
- * one is registered, so its holders see the change; otherwise it loads the file or starts an empty
+ * Applies one finished download, or a batch of them, to the index of a named cache file. It uses
+ * the in-memory map when one is registered, so its holders see the change; otherwise it loads the
+ * file or starts an empty
  * map. The index is then written through AudioCacheSaver.writeIndex, and the result goes out as a
  * local broadcast keyed by the track.
  */
@@ -16,13 +17,18 @@
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH): the entry is marked cached and DOWNLOADED in the
  * map registered under that name, or else in the file's own index, and the index is written. It
- * answers SAVED (with the autoplay flag and intent of the request) or ERROR. Started with
+ * answers SAVED (with the autoplay flag and intent of the request) or ERROR. SET_DOWNLOADED_ALL
+ * does the same for every non-empty key in EXTRA_KEYS (paths from the parallel EXTRA_PATHS), writes
+ * the index once and answers SAVED or ERROR per key, without autoplay. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.daltalix.bestcoveranime.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String BROADCAST_SAVED = "com.daltalix.bestcoveranime.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.daltalix.bestcoveranime.AudioCacheUpdater.broadcast.ERROR";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.daltalix.bestcoveranime.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    public static final String EXTRA_KEYS = "com.daltalix.bestcoveranime.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.daltalix.bestcoveranime.AudioCacheUpdater.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x5a7e2;
 
     public AudioCacheUpdater() {
@@ -38,7 +44,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a missing key or file name below, is dropped with no broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
@@ -48,15 +61,7 @@
         }
         Intent broadcast = new Intent(BROADCAST_SAVED);
         try {
-            AudioCacheMap map = AudioCacheService.lookup(filename);
-            if (map == null) {
-                map = AudioCacheLoader.readIndex(getFileStreamPath(filename));
-            }
-            if (map == null) {
-                // A file that does not exist yet starts from an empty map, so the first finished
-                // download of a cache still produces an index.
-                map = new AudioCacheMap(null);
-            }
+            AudioCacheMap map = loadMap(filename);
             // Neither call deletes the file, since only clearing the flag, or NONE on an unkept
             // entry, does that. A new key's entry gets a file name made from the key, not from
             // EXTRA_PATH, which is only passed on.
@@ -77,4 +82,62 @@
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.lookup(filename);
+        if (map == null) {
+            map = AudioCacheLoader.readIndex(getFileStreamPath(filename));
+        }
+        if (map == null) {
+            // A file that does not exist yet starts from an empty map, so the first finished
+            // download of a cache still produces an index.
+            map = new AudioCacheMap(null);
+        }
+        return map;
+    }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        // A missing file name or key array is dropped with no broadcast; empty keys are skipped.
+        String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (filename == null || filename.length() == 0 || keys == null) {
+            return;
+        }
+        String action = BROADCAST_SAVED;
+        try {
+            AudioCacheMap map = loadMap(filename);
+            boolean changed = false;
+            for (String key : keys) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                map.setFlag(key, true);
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            // One write covers the whole batch.
+            AudioCacheSaver.writeIndex(this, filename, map);
+        } catch (IOException e) {
+            action = BROADCAST_ERROR;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                continue;
+            }
+            Intent broadcast = new Intent(action);
+            if (BROADCAST_SAVED.equals(action)) {
+                // A batch has no autoplay target; a missing path is passed on as null.
+                broadcast.putExtra(AudioCacheService.EXTRA_PATH, paths != null && i < paths.length ? paths[i] : null);
+                broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+            manager.sendBroadcast(broadcast);
+        }
+    }
 }
